A chosen place on the location red packet does not survive the screen being recreated, for example on rotation or when the system reclaims the page in the background. The amount and count fields come back, but the place is gone. Sending is then blocked until the user picks the place again, and the picker reopens at the default range instead of the one chosen. The chosen place, range and details should be kept across recreation.

Today the place lives only in the addressVo field. It is filled in onActivityResult from the picker's extras: latitude, longitude, title, scope and the address detail. Both save and updateSureButton refuse to go on while it is null. Nothing writes it into the instance state, so a recreated fragment starts with addressVo null again. The EditText fields restore their own text, but the place does not. Because save returns early with no message when addressVo is null, the user sees the button disabled or nothing happening. mAddressView no longer shows the title either.

The fix is to write the five values into the outgoing Bundle in onSaveInstanceState and read them back in onCreateView. There the savedInstanceState is already at hand and mAddressView has just been bound. I store the fields one by one with putDouble, putInt and putString rather than putting the whole ImAddressVo in the bundle. Nothing here shows that the class is Parcelable or Serializable, and the getters and setters for exactly these five values are already used in save and onActivityResult. Whether to restore depends on whether one key is present, the scope key. That keeps a fragment that never had a place chosen at addressVo null, so the button rules stay as they are. The save method calls super first, so anything the base class probably keeps in the bundle is not lost.

After restoring I set mAddressView to the title and call updateSureButton, the same two steps onActivityResult takes. At that point the money field is still empty, so the button stays disabled. The restored text in the amount and count fields then fires their watchers, and those recompute the button through onAmountChanged with addressVo already set. The field comment on addressVo says it is null until the first location result. That is no longer the whole truth, so I mention the restore there.

Example: the user picks a place titled "Office" with scope 1000 and then rotates the device. Under the present code addressVo is null after the rotation. The address row is empty, the send button stays disabled even with a valid amount and count, and tapping the row calls PositionSendActivity.start with 500. Under the new code addressVo comes back with title "Office", scope 1000 and the same coordinates and detail. The row shows "Office", the button enables once the amount and count are valid, and the picker reopens with 1000. A fragment rotated before any pick stores nothing, and after the rotation it still opens the picker at 500.

A test should put a fragment through a save and restore after a simulated RESULT_OK. It should check that save then hands the listener a RedPacketCreation whose rplInfo holds the same poi, address, range and coordinates. A second case should check that a fragment with no place chosen still has the button disabled after recreation.

@@ -50,8 +50,8 @@
     TextView mAddressView;
 
     /**
-     * Null until the first successful location result; selectAddress, save and updateSureButton
-     * all read it.
+     * Null until the first successful location result, and restored from the saved instance state
+     * when the fragment is recreated; selectAddress, save and updateSureButton all read it.
      */
     private ImAddressVo addressVo;
 
@@ -119,7 +119,31 @@
                 updateBigCount(mMoneyView.getText().toString());
             }
         });
+
+        // Bring back a place chosen before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("address_scope")) {
+            addressVo = new ImAddressVo();
+            addressVo.setLatitude(savedInstanceState.getDouble("address_latitude"));
+            addressVo.setLongitude(savedInstanceState.getDouble("address_longitude"));
+            addressVo.setTitle(savedInstanceState.getString("address_title"));
+            addressVo.setScope(savedInstanceState.getInt("address_scope"));
+            addressVo.setDetail(savedInstanceState.getString("address_detail"));
+            mAddressView.setText(addressVo.getTitle());
+            updateSureButton();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressVo != null) {
+            outState.putDouble("address_latitude", addressVo.getLatitude());
+            outState.putDouble("address_longitude", addressVo.getLongitude());
+            outState.putString("address_title", addressVo.getTitle());
+            outState.putInt("address_scope", addressVo.getScope());
+            outState.putString("address_detail", addressVo.getDetail());
+        }
     }
 
     @Override
